Reading a scores feed group fails outright when the server sends "blocks" as null, or when the blocks array holds null entries, even though a group with no usable blocks is still valid. Such payloads should read as an empty or shorter list. Writing should tolerate null entries the same way.

When `readFromJson` reaches the blocks field (selector 3), it calls `reader.beginArray()` straight away. It then hands every element to the `OperationRequest` wrapping `ResultAdapter`. An explicit JSON null for the field therefore hits `beginArray` on a NULL token and fails. A null element inside the array is passed to the object adapter, which probably expects an object and fails too. The widget branch right next to it already checks `reader.peek() == JsonToken2.NULL` before delegating, but blocks never got that treatment.

I want to keep `blocks` non-null in `ScoresFeedBaseGroup`, so a null field becomes an empty `ArrayList` rather than null. That choice also matters for the missing-field check at the end of the loop. A key that really is absent still leaves `blocks` null and still raises the "blocks" missing-field error, while an explicit null now counts as present-but-empty. Inside the array I skip null elements with `reader.skipValue()` instead of adding nulls to the list. Adding them would push the problem onto every consumer of `blocks`. The field-level null case uses `continue` on the outer `while (true)` so the array handling below it does not need re-indenting. The element-level case uses `continue` on the inner `hasNext` loop. The existing catch path that drains the array on `ApolloGraphQLException` stays as it is.

On the write side, `writeToJson` passes every element of `group.blocks` to `requestAdapter.toJson`. A null element there would probably fail inside the adapter. I skip such entries so that writing mirrors the lenient read, and a group built in code with a stray null still serialises. Non-null entries are written in the same order as before.

For example, `{"title":"Live","blocks":null}` plus the id field currently fails at `beginArray`. With the new lines it yields a group with title "Live" and an empty blocks list. An array of `[null, {...}]` currently fails on the first element and will now yield a one-element list. A test should pin both cases, and also check that omitting "blocks" entirely still throws the missing-field error.

@@ -50,10 +50,19 @@
 
                             Adapter adapter = Adapters.stringAdapter;
                             OperationRequest requestAdapter = new OperationRequest(resultAdapter, true);
+                            if (reader.peek() == JsonToken2.NULL) {
+                                reader.skipValue();
+                                blocks = new ArrayList();
+                                continue;
+                            }
                             reader.beginArray();
                             blocks = new ArrayList();
                             try {
                                 while (reader.hasNext()) {
+                                    if (reader.peek() == JsonToken2.NULL) {
+                                        reader.skipValue();
+                                        continue;
+                                    }
                                     Object entry = requestAdapter.fromJson(reader, adapters);
                                     blocks.add(entry);
                                 }
@@ -104,6 +113,9 @@
         ArrayList blocks = group.blocks;
         writer.beginArray();
         for (Object block : blocks) {
+            if (block == null) {
+                continue;
+            }
             requestAdapter.toJson(writer, adapters, block);
         }
         writer.endArray();
